When a plot template request fails, either because the server answers with a code other than 200 or because the call throws, the resulting failure says nothing about how long the request took. Slow failures therefore look the same as instant ones. Failures from both plot calls should carry their elapsed time. Codes, messages, data and the like call's Boolean result must stay as they are.

Two kinds of `Failure` are built without a `timeCost`. The branch that logs `msg` for a refused request passes `code`, `message` and `data`, and the `catch` block passes `code = 0`, `message` and `throwable`. Both therefore fall back to whatever default `Failure` declares for `timeCost`, which is probably zero. That is misleading for the template query, because it emits the whole result: a collector that reads the duration cannot tell a request that hung for seconds from one that failed at once.

The two cases need slightly different treatment. In the refused branch the elapsed time is already held in `td`, so it only has to be passed on. In the `catch` block no such value is in scope, because a `td` computed inside the `try` body does not reach the handler, and the call may have thrown before any reading was taken. The start time `t` is reachable there, so the handler can take its own reading. I want that reading to be the first statement of the handler. If it came after `Logger2` and `ApiException.errorMessage`, the duration would also include logging, the Koin lookup and the building of the message, none of which belong to the request.

I considered taking a single reading after the whole `try` expression and attaching it to the result. That would have the same problem of counting the error handling, and it would mean altering a `Resource` after it has been built. Passing the value where each `Failure` is constructed is simpler. `Failure` must accept `timeCost` together with `data`, and together with `throwable`. These are most likely defaulted parameters of one constructor, but that still has to be checked.

Suppose the server replies with code 500 after 120 ms. Today the template query emits a `Failure` with code 500, the server's message and data, and the default `timeCost`; afterwards the same `Failure` carries `timeCost = 120`. If the call instead throws a timeout after 10000 ms, today's `Failure` has code 0, the message and the throwable but no duration, and afterwards it also reports about 10000. The like call has the same two gaps, but only its success flag reaches collectors, so they still receive `false` in both cases. I fill the gaps there as well so that the two error mappings do not drift apart, even though nothing reads that duration at present.

A test should use a fake `ApiService` and a controlled `SystemClock`. It should pin the duration for a refused reply and for a thrown exception from the template query, and check that code, message, data and throwable are unchanged. A useful extra case advances the clock while the error message is being built and asserts that `timeCost` does not grow. For the like call, it is enough to assert that both failures still yield `false`. Any consumer that treats the default `timeCost` as a sign of failure would notice the difference; that is unlikely, but worth a quick search.

@@ -40,9 +40,16 @@
                 }
             } else {
                 Logger2.tag("--okhttp--").d(msg)
-                Failure(code = response.code, message = msg, data = response.data)
+                Failure(
+                    code = response.code,
+                    message = msg,
+                    timeCost = td,
+                    data = response.data
+                )
             }
         } catch (e: Exception) {
+            // Read the clock first so that logging and the message lookup are not counted.
+            val td = SystemClock.elapsedRealtime() - t
             Logger2.tag("--okhttp--").e(e)
             // The Context comes from Koin's global container, so Koin must be started before
             // collection; if this lookup throws, the exception leaves the flow uncaught.
@@ -50,7 +57,12 @@
                 GlobalContext.get().get<Context>(), e
             )
             // Code 0 marks a thrown exception rather than a server reply.
-            Failure(code = 0, message = message, throwable = e)
+            Failure(
+                code = 0,
+                message = message,
+                timeCost = td,
+                throwable = e
+            )
         }
         emit(result)
     }
@@ -70,14 +82,26 @@
                 }
             } else {
                 Logger2.tag("--okhttp--").d(msg)
-                Failure(code = response.code, message = msg, data = response.data)
+                Failure(
+                    code = response.code,
+                    message = msg,
+                    timeCost = td,
+                    data = response.data
+                )
             }
         } catch (e: Exception) {
+            // Read the clock first so that logging and the message lookup are not counted.
+            val td = SystemClock.elapsedRealtime() - t
             Logger2.tag("--okhttp--").e(e)
             val message: String = ApiException.errorMessage(
                 GlobalContext.get().get<Context>(), e
             )
-            Failure(code = 0, message = message, throwable = e)
+            Failure(
+                code = 0,
+                message = message,
+                timeCost = td,
+                throwable = e
+            )
         }
         // Only the success flag is emitted, so collectors cannot tell a server refusal from a
         // network error.
